In password mode the input field always masks what the user types, and there is no way to check the password before submitting it. Screens that use this widget cannot offer a show/hide control without reaching into its child views. The widget also forgets its mode and any reveal state when the view is recreated, for example on rotation. Password mode should start masked. The characters should be revealable and hideable again, both from code and by tapping the field's icon. The mode and the reveal state should survive view state saving and restoring.

Today setMode is a one-shot styling call. For PASSWORD it sets the cursor drawable and the input type, which is text with the visible-password variation. It sets the secondary foreground colour on the text and the underline. Masking comes only from the PasswordTransformationMethod it puts on the field. Nothing remembers which mode was chosen. Nothing offers a way back from the masked transformation except calling setMode(EMAIL), which changes the keyboard type as well. A screen that wants a reveal button has to reach into the binding, and the binding is private.

Because the input type already uses the visible-password variation, the keyboard never masks anything itself. The transformation method alone decides whether the user sees "abc1" or four dots. That makes the reveal cheap. Switching the field between PasswordTransformationMethod and HideReturnsTransformationMethod is enough. HideReturnsTransformationMethod is what EMAIL mode already uses, so revealing a password shows it the same way an email is shown. I do not need to change the input type, which would also reset the keyboard and possibly the typeface.

The widget needs two pieces of state it does not have: the current mode and whether the password is revealed. I keep both as private fields. The mode is stored at the top of setMode. The visibility flag is reset to false there too, so every mode change starts masked. A revealed password then cannot leak into a later PASSWORD call, or survive a round trip through EMAIL. getMode and isPasswordVisible expose them read-only. getMode returns null until setMode has been called, which matches the fact that the field has no mode styling at that point.

The public control is setPasswordVisible(boolean) plus togglePasswordVisible. setPasswordVisible returns early in two cases: when the mode is not PASSWORD, and when the requested value equals the current one. In NUMBER, NUMBER_QR and EMAIL nothing is masked, so revealing means nothing there. Letting the flag flip in those modes would make isPasswordVisible report true for a field that was never masked. For example, on a field in NUMBER_QR mode, setPasswordVisible(true) leaves isPasswordVisible at false and does not touch the transformation. On a field in PASSWORD mode holding "abc1", the screen shows four dots today and keeps showing them. With the new lines, setPasswordVisible(true) switches to HideReturnsTransformationMethod and the screen shows "abc1". togglePasswordVisible then masks it again.

Swapping the transformation method makes the field re-lay out its text, and the cursor can jump to the start. A user who reveals the password halfway through typing would then go on typing in the wrong place. So both the reveal path and the PASSWORD branch of setMode go through one private helper, applyPasswordTransformation. It reads the selection start and end, sets the transformation matching passwordVisible, and puts the selection back when both indices are non-negative. The text does not change between the read and the restore, so the indices stay in range. In setMode the helper runs after passwordVisible has been reset, so it installs PasswordTransformationMethod exactly as the old line did. The only difference is that the selection is kept.

I want a tap target without touching the layout, so the existing icon becomes the toggle in PASSWORD mode. In onFinishInflate, after the text watcher, I attach a click listener to binding.inputIcon. It calls togglePasswordVisible only when the mode is PASSWORD. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). At the end of setMode the icon's clickability follows mode == InputMode.PASSWORD. In the other modes the icon then keeps behaving as a plain image, with no ripple and no accessibility click action. The QR screen, which uses NUMBER_QR, sees its icon stay non-clickable. That is probably how it behaves today, because nothing in this class makes the icon clickable.

I considered adding a callback to Listener so a screen could update an eye icon when the state flips. Listener is a public interface that other code may implement, and adding an abstract method would break them. The state is also only ever changed by the icon tap or by the screen's own call, and after a tap the screen can read isPasswordVisible. So the interface stays as it is. It still receives only onInputChanged with the full text.

The second part of the problem is recreation. The fragment calls setMode while building its view. After a configuration change the mode is therefore probably applied again by the caller, but the reveal state is not, and the widget itself has no record of either. I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState. It writes the mode as its name, or null, with writeString, and the visibility as an int. Reading uses InputMode.valueOf when the name is not null. Saving by name keeps the parcel readable if the enum's order ever changes. This is only view state inside the process's saved bundle, not a stored format a server depends on.

Order matters in restore. setMode resets passwordVisible to false, so onRestoreInstanceState calls setMode(saved.mode) first and setPasswordVisible(saved.passwordVisible) after it. When the saved mode is null, which means setMode had never been called, restore applies nothing, because the widget had no styling to bring back. When the parcel is not our SavedState, the override passes it straight to super and returns, so the standard behaviour is kept. The platform only calls these methods for a view with an id. The QR screen's widget has one, since the fragment looks it up by R.id.qrReaderInputVehicle.

The text is not in SavedState. The inner field probably saves and restores it on its own, because an editable field has an id inside the layout. ViewGroup restores its own state before its children, so the field's text arrives after setMode has run again. The text watcher will then report the restored text to the listener as a change, and nothing about that differs from today.

Some things stay unchanged. The NUMBER, NUMBER_QR and EMAIL branches keep their cursor drawables, input types, colours and, for EMAIL, the transformation reset. The comment in the EMAIL branch about not carrying over from PASSWORD mode remains true. I update the PASSWORD comment, which now has to mention that setPasswordVisible can reveal the characters. I also extend the class header, which describes what setMode switches, to cover the reveal behaviour and the saved state.

As before, every new method that touches the binding must be called after inflation. setPasswordVisible called before setMode simply returns, because mode is null, so it cannot reach the binding early. applyPasswordTransformation is only reached from setMode's PASSWORD branch or from setPasswordVisible after the mode check. Both already assume the binding exists.

A test should pin down several things. A fresh PASSWORD field reports isPasswordVisible false and uses PasswordTransformationMethod. After setPasswordVisible(true) it uses HideReturnsTransformationMethod and the selection is unchanged. Calling setMode(PASSWORD) again masks it and resets the flag. setPasswordVisible(true) in NUMBER mode changes nothing. The icon is clickable only in PASSWORD mode, and a click there toggles the state. Finally, a SavedState written to a Parcel and read back through CREATOR yields the same mode and flag, including the null-mode case, and restoring it into a fresh widget reproduces the revealed password.

@@ -3,11 +3,15 @@
  * full string to one optional listener. The binding is made in onFinishInflate, so every setter
  * that touches the child views must be called after inflation. setMode switches the keyboard type,
  * the text and underline colours, the cursor drawable and, for email and password, the
- * transformation method.
+ * transformation method. In password mode the characters start masked; they can be revealed and
+ * masked again from code or by tapping the icon. The mode and the reveal state are kept across
+ * view state saving and restoring.
  */
 package app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +57,15 @@
      * Only one listener is held; setListener replaces any previous one, and null stops forwarding.
      */
     private Listener listener;
+    /**
+     * The last mode passed to setMode, or null if setMode has not been called yet.
+     */
+    private InputMode mode;
+    /**
+     * Whether the password characters are shown in clear text. Only meaningful in PASSWORD mode;
+     * every call to setMode resets it to false.
+     */
+    private boolean passwordVisible;
 
     //endregion
 
@@ -96,6 +109,18 @@
                                       int before, int count) {
             }
         });
+
+        // Tapping the icon reveals or masks the password. The icon is made clickable only in
+        // PASSWORD mode, so in the other modes it does not react to taps.
+        binding.inputIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mode == InputMode.PASSWORD) {
+                    togglePasswordVisible();
+                }
+            }
+        });
+        binding.inputIcon.setClickable(false);
     }
 
     //endregion
@@ -129,6 +154,10 @@
     }
 
     public void setMode(InputMode mode) {
+        this.mode = mode;
+        // Every mode change starts masked; a revealed password never carries over into a new mode.
+        this.passwordVisible = false;
+
         final int middleground = ContextCompat.getColor(getContext(), R.color.middleground_primary);
         final int foreground = ContextCompat.getColor(getContext(), R.color.foreground_secondary);
 
@@ -170,13 +199,15 @@
                 binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 binding.inputField.setTextColor(foreground);
-                // The transformation masks the characters on screen; switching to EMAIL mode
-                // resets it.
-                binding.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // The transformation masks the characters on screen until setPasswordVisible
+                // reveals them; switching to EMAIL mode resets it.
+                applyPasswordTransformation();
                 binding.inputLine.setBackgroundColor(foreground);
                 break;
             }
         }
+
+        binding.inputIcon.setClickable(mode == InputMode.PASSWORD);
     }
 
     @Override
@@ -186,6 +217,115 @@
         binding.inputField.setOnFocusChangeListener(listener);
     }
 
+    public InputMode getMode() {
+        return mode;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it again when false. Has no
+     * effect unless the widget is in PASSWORD mode, because the other modes never mask their text.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode != InputMode.PASSWORD || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordTransformation();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setMode resets the visibility, so the mode is applied first and the visibility after it.
+        if (saved.mode != null) {
+            setMode(saved.mode);
+            setPasswordVisible(saved.passwordVisible);
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void applyPasswordTransformation() {
+        // Changing the transformation method makes the field lay out its text again, which can
+        // move the cursor; the selection is put back so typing continues where it was.
+        final int start = binding.inputField.getSelectionStart();
+        final int end = binding.inputField.getSelectionEnd();
+        binding.inputField.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            binding.inputField.setSelection(start, end);
+        }
+    }
+
+    //endregion
+
+    //region Saved State
+
+    /**
+     * Carries the mode and the password visibility across view state saving and restoring. The
+     * text is left to the inner field's own state saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private InputMode mode;
+        private boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final String modeName = in.readString();
+            mode = modeName == null ? null : InputMode.valueOf(modeName);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     //endregion
 
     //region Public Interface
